Scheduling an event through the runnable's scheduler, record, hook and payload constructor gives the caller no way to learn how it went. An unregistered transport backend or an exception along the way ends in a log warning only, and run() returns exactly as it does on success. Let callers optionally supply a callback that is told once, after the attempt, whether the event was queued or which exception stopped it. Existing four-argument calls must keep working unchanged from Kotlin and Java, and a misbehaving callback must not make run() throw.

The constructor that takes a scheduler, a record, a hook and a payload builds a kind-28 runnable. It passes three of its four arguments on, and its own comment says that the callback argument is accepted but not stored. Someone who fills in every parameter therefore hands over a callback and never hears from it. Nothing else in that constructor lets the caller learn the outcome either.

The kind-28 branch has two failure paths, and both stop at the logger. For a missing backend it logs a message and then constructs an IllegalArgumentException that goes nowhere: it is not thrown, stored or returned. For any exception thrown during the lookup, the encoding or the enqueue, the catch block logs the exception's message and falls out of the branch. In both cases run() returns normally, which is also what success looks like from outside.

Returning normally is sensible for something that runs on an executor, since a thrown exception there would probably reach no one who can act on it. So I want to keep that contract and add a separate channel. A caller that wants to retry, count a dropped event or finish its own pending work needs a signal it can read in code; a log line does not serve that purpose.

The obvious candidate is the hook that is already a parameter. I decide against wiring it up. Callers that pass one today get no calls on it, so starting to invoke it would change their behaviour without their asking. I would also have to check what ScheduleCallback offers and whether its contract fits a failure being reported here. Leaving the hook as it is, with its comment still true, and adding a new optional parameter at the end is the compatible route.

The new parameter is a small functional interface, OutcomeListener, nested in the runnable, with one method that receives a nullable exception. Null means the encoded event was queued; a non-null value is the reason it was not. I prefer this to a boolean because the branch already has the exception at hand on both failure paths, and a boolean would discard the useful part. I prefer it to a bare Kotlin function type because the constructor can be called from Java too, where a single-method interface reads better, and Kotlin callers can still pass a lambda.

Compatibility depends on how the parameter is added. A default of null keeps four-argument Kotlin source compiling, but a default alone does not leave a four-parameter constructor with the old signature for Java callers or already compiled code. JvmOverloads on the secondary constructor generates it. There is no clash with the primary constructor, whose fourth parameter is an Int where this one has an EventPayload, so overload resolution stays as clear as it is now.

The listener needs somewhere to live. Adding a fifth slot to the primary constructor would touch every kind for the sake of one, so I keep a private property that starts as null and is set in the body of the secondary constructor. A kind-28 instance built directly through the primary constructor simply has no listener and reports nothing. The property is written before the object can be handed to another thread, and the usual hand-off through an executor makes that write visible to the thread that runs it.

Where the call happens matters more than it first seems. If I notified from inside the try block, a listener that throws on success would land in the existing catch, be logged as an error scheduling the event, and then be called a second time with its own exception. So the branch records the failure in a local variable, lets the try and catch finish, and reports once afterwards. Both failure paths set that variable, and the success path leaves it null.

Take a record whose backend name is "stats" with no such backend registered. Today the logger gets "Transport backend 'stats' is not registered", an exception with that text is created and dropped, and the caller sees nothing. With the new lines the same warning is logged first, then the listener receives an IllegalArgumentException carrying that same message. If instead the encoding throws an IllegalStateException with the message "bad payload", the log still reads "Error scheduling event bad payload", and the listener receives that very exception object. When everything goes through, it receives null.

A listener can misbehave as well. Because the report sits outside the scheduling try block, an exception from it would escape run(), and a runnable that returns normally today would start throwing. The helper that makes the call therefore catches and logs exceptions from the listener, in the same style as the existing catch. With no listener the helper returns at once, so four-argument callers get the same warnings and the same normal return as before.

Some limits belong in the documentation of the interface. Null means queued, not stored or sent, because the queued task does its work separately and may run before or after the listener is told. The call arrives on whichever thread executes run(). Slots of the wrong type are cast before the try block, so that programming mistake still throws out of run() without a report, and an Error is not caught either. I leave both alone, since turning them into reports would alter what they do now.

Tests should pin down four things: an unregistered backend gives exactly one call with an IllegalArgumentException whose message names the backend; a throwing encoder gives exactly one call with the same exception instance; a successful run gives exactly one call with null after the enqueue; and a listener that throws on success is called only once while run() still returns normally. A four-argument construction, ideally from Java as well, should confirm that nothing changes when no listener is supplied.

@@ -5,7 +5,8 @@
  * registering a listen target, starting and finishing scheduled work, encoding an event for a
  * transport backend, and dispatching an intent before completing a task. Kinds 27 and 26 work as a
  * pair: 27 launches a worker and registers a kind-26 instance as the listener on its future, and
- * 26 later removes that worker and notifies listeners.
+ * 26 later removes that worker and notifies listeners. Kind 28 can report to an optional outcome
+ * listener whether its event was queued.
  */
 package app.comparator
 
@@ -95,13 +96,48 @@
     @JvmField val secondArg: Any?,
     @JvmField val kind: Int
 ) : Runnable {
-    // The callback argument is accepted but not stored.
+    /**
+     * Told how a kind-28 run ended. It is called at most once per run, on the thread that executes
+     * run(), after the scheduling attempt is over.
+     */
+    fun interface OutcomeListener {
+        /**
+         * A null [failure] means that the encoded event was queued on the scheduler's executor. It
+         * does not mean that the event was stored or sent: the queued task may run before or after
+         * this call. Otherwise [failure] is the reason why the event was not queued.
+         */
+        fun onOutcome(failure: Exception?)
+    }
+
+    // Only the secondary constructor sets this, so it stays null for every other kind.
+    private var outcomeListener: OutcomeListener? = null
+
+    // The callback argument is accepted but not stored. The outcome listener is stored, and
+    // callers that leave it out get no report.
+    @JvmOverloads
     constructor(
         scheduler: EventScheduler?,
         record: EventRecord?,
         hook: ScheduleCallback?,
-        payload: EventPayload?
-    ) : this(scheduler, record, payload, 28)
+        payload: EventPayload?,
+        outcomeListener: OutcomeListener? = null
+    ) : this(scheduler, record, payload, 28) {
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception from the listener is logged
+     * and goes no further, so it cannot make run() throw.
+     */
+    private fun reportOutcome(failure: Exception?) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onOutcome(failure)
+        } catch (ex: Exception) {
+            EventScheduler.LOGGER.warning("Error reporting event outcome " + ex.message)
+        }
+    }
+
     /**
      * Any kind outside 0 to 28 falls to the else branch, which reads the slots as a service
      * bridge, an intent and a task completion source.
@@ -417,7 +453,8 @@
 
             }
             // Kind 28 is the kind that the secondary constructor builds. The hook passed to that
-            // constructor is never stored.
+            // constructor is never stored. The outcome listener, when there is one, is told once
+            // whether the event was queued.
             28->{
                 val scheduler = receiver as EventScheduler
                 val record = firstArg as EventRecord
@@ -425,8 +462,10 @@
                 val payload = secondArg as EventPayload?
 
                 val logger = EventScheduler.LOGGER
-                // Any exception from the lookup, the encoding or the enqueue is caught and logged,
-                // so run() returns normally.
+                // Stays null when the event is queued; both failure paths below set it.
+                var failure: Exception? = null
+                // Any exception from the lookup, the encoding or the enqueue is caught, logged and
+                // kept for the report, so run() returns normally.
                 try {
                     val backend: TransportBackend? = scheduler.backends[name]
 
@@ -434,8 +473,8 @@
                         val message = "Transport backend '$name' is not registered"
 
                         logger.warning(message)
-                        // Created but not thrown; the failure is only logged.
-                        IllegalArgumentException(message)
+                        // Created but not thrown; the failure is logged and kept for the report.
+                        failure = IllegalArgumentException(message)
                     }else {
                         // The backend encodes the payload. The encoded result is then wrapped with
                         // the scheduler and record in a kind-9 SchedulingTask and queued on the
@@ -448,7 +487,12 @@
 
                 } catch (ex: java.lang.Exception) {
                     logger.warning("Error scheduling event " + ex.message)
+                    failure = ex
                 }
+
+                // The report is made outside the try block, so an exception from the listener is
+                // not taken for a scheduling error and the listener is not called twice.
+                reportOutcome(failure)
             }
             else->{
                 val bridge = receiver as ServiceBridge
